Opening the account switching screen and tapping its manage control do more main-thread work than they need to. The same views are looked up in the layout again and again. The account list is copied in full and then searched to take out accounts without a saved password. An empty background job is also started on every open, and each further run of init puts another divider on the list. Please cut this repeated work so the screen opens and reacts with as little overhead as possible. The accounts shown, their order, the trailing blank row, the labels and the handling of taps should stay as they are.

This screen does all of its setup on the main thread inside onCreate, and its click handlers run there too. None of the individual steps is dramatic, but several of them are repeated for no benefit. They fall on exactly the two moments a user notices: the screen opening, and the response to a tap on the manager label or icon. I want to remove the repetition without altering what appears on screen.

The most visible repetition is findViewById. A tap on the icon runs onManagerIconClicked, which looks up R.id.manager_i once and R.id.manager four times. The posted focusManagerInput then looks up R.id.manager a fifth time, which makes six lookups for two views. Each lookup is a search through the view hierarchy, and the result cannot differ between calls, because the layout is set once in onCreate. onManagerClicked does the same on a smaller scale, with one lookup to read the text and another to write it.

The second cost is how init builds currentAccount. It walks accountInfos and collects the entries to leave out in deleteAccounts. It then copies the whole of accountInfos into currentAccount, and finally calls removeAll with deleteAccounts. Since deleteAccounts is an ArrayList, removeAll does a linear search of it for every copied account. The work therefore grows with the number of accounts multiplied by the number of excluded ones, although the first walk already knows which accounts belong in the list.

Take four accounts A, B, C and D, where B has savePwdTag 0 and D has an empty pwd. Today deleteAccounts becomes B and D, and currentAccount briefly holds all four. removeAll then makes up to seven equality comparisons to get back to A and C: two for A, one for B, two for C and two for D. With a single pass, A and C are added as they are met, B and D are skipped, and there is no second list and no comparison between accounts. Both ways end with A, C and the blank AccountInfo.

The new condition has to be the exact negation of the old one. An account is excluded today when savePwdTag is 0, or when pwd is null or empty. It is therefore kept when savePwdTag is not 0 and pwd is neither null nor empty, which isNullOrEmpty from the standard library expresses directly. The walk follows the order of accountInfos, so the order of the rows does not move. I keep the Log.i call for each account, because it is existing output and changing it is not part of this job.

There is one subtle difference. removeAll works by equality, so if AccountInfo defines equals on something like an id, a kept account that equals an excluded one would be dropped today, while the single pass would list it. That needs two stored entries for the same account with different password states, which is probably not something AccountManager2 holds. It still has to be checked against AccountInfo and AccountManager2 before this goes in. With identity equality the two approaches give the same result.

For the views I choose lazy properties over lateinit fields assigned in onCreate. init is public, and a lazy property keeps it independent of a separate assignment step, as long as the content view is set. I pass LazyThreadSafetyMode.NONE because these views are only touched on the main thread, so the default locking would be pure overhead. The back view stays a plain findViewById, since it is needed only once, when its listener is attached.

init also mixes two kinds of work. The click listeners, the LinearLayoutManager and the divider do not depend on the accounts, whereas the filtered list and the adapter do. The existing comment about clearing currentAccount shows that init is meant to be safe to run again. Yet a second run today calls addItemDecoration again, so the RecyclerView ends up with two divider decorations to measure and draw for every row. I move the account-independent part into bindAccountViews, which onCreate calls once before init. A repeated init then refreshes only the data and the adapter.

I considered keeping the adapter as well and only notifying it when init runs again. I decide against that, because the adapter probably holds the state that setDelete switches, and a new AccountListAdapter starts from a fresh state just as it does today. Reusing it could leave the delete controls showing after a refresh. The adapter is constructed with this activity and the list of accounts, and it calls showDeleteDialog from its row clicks, so currentAccount and the constructor arguments keep their present form.

The doAsync block at the end of onCreate has an empty body. It still hands a job to a background executor each time the screen opens, and nothing waits for it or uses a result. Dropping it changes no outcome, and its import goes with it, because this was its only use. SettingsActivity opens the screen with a plain Intent and no extras, so nothing about starting it is affected.

In onManagerClicked I read the edit string once and use it both for the comparison and as the label to return to. Today every tap fetches two strings. If the label shows the edit string, the new code still fetches two, because it needs R.string.complete. If it shows the complete string, one fetch is enough. I do not keep the strings in fields, because a tap is rare enough that a local value will do, and a field would add state to keep in step with the current language. In both states setDelete is still called after the label changes.

Some behaviour has to survive untouched. Element 0 of accountInfos is still read directly, so an empty list fails in init as it does now, and its headUrl is still overwritten before the rows are built. If every account is filtered out, currentAccount holds only the blank entry, as before. The focus request still goes through post, so it keeps its place after the visibility change. Reading accountInfos once instead of three times is safe provided the getter simply returns the stored list, which is probably the case.

A test should pin down the results, since they are what must not drift. With the four accounts above, currentAccount should be A, C and a blank entry, in that order. Accounts with a null pwd and with savePwdTag 0 but a non-empty pwd should both be absent. Running init a second time should leave the same rows and an itemDecorationCount of 1, where the present code gives 2. Two taps on the manager label should take it from the edit string to the complete string and back, and a tap on the icon should hide the icon and show the label.

@@ -25,7 +25,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.doAsync
 import ak.im.R
 
 class ChangeAccountActivity : SlideBaseActivity() {
@@ -40,6 +39,15 @@
      */
     var currentAccount: ArrayList<AccountInfo> = ArrayList()
 
+    /**
+     * Views that are used more than once. Each is looked up on first use and then kept, so none of
+     * them may be read before setContentView has run. They are only touched on the main thread,
+     * hence no locking.
+     */
+    private val managerText: CustomTextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<CustomTextView>(R.id.manager) }
+    private val managerIcon: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.manager_i) }
+    private val accountList: RecyclerView by lazy(LazyThreadSafetyMode.NONE) { findViewById<RecyclerView>(R.id.list) }
+
     private fun onBackClicked(view: View) {
         finish()
     }
@@ -47,10 +55,11 @@
     private fun onManagerClicked(view: View) {
         // Switches the label between the edit string and the complete string by comparing its
         // current text. Every click also calls setDelete, whichever label was showing.
-        if (findViewById<CustomTextView>(R.id.manager).text == ResourceUtils.getString(context, R.string.emoticon_add_edit))
-            findViewById<CustomTextView>(R.id.manager).text = ResourceUtils.getString(context, R.string.complete)
+        val editLabel = ResourceUtils.getString(context, R.string.emoticon_add_edit)
+        if (managerText.text == editLabel)
+            managerText.text = ResourceUtils.getString(context, R.string.complete)
         else
-            findViewById<CustomTextView>(R.id.manager).text = ResourceUtils.getString(context, R.string.emoticon_add_edit)
+            managerText.text = editLabel
         accountListAdapter?.setDelete()
     }
 
@@ -59,48 +68,50 @@
      * the label's visibility change has been handled.
      */
     private fun onManagerIconClicked(view: View) {
-        findViewById<ImageView>(R.id.manager_i).gone()
-        findViewById<CustomTextView>(R.id.manager).visible()
+        managerIcon.gone()
+        managerText.visible()
         accountListAdapter?.setDelete()
-        findViewById<CustomTextView>(R.id.manager).isFocusable = true
-        findViewById<CustomTextView>(R.id.manager).isSelected = true
-        findViewById<CustomTextView>(R.id.manager).post { focusManagerInput() }
+        managerText.isFocusable = true
+        managerText.isSelected = true
+        managerText.post { focusManagerInput() }
     }
 
     private fun focusManagerInput() {
-        findViewById<CustomTextView>(R.id.manager).requestFocus()
+        managerText.requestFocus()
+    }
+
+    /**
+     * Sets up the click handlers and the parts of the list that do not depend on the accounts.
+     * Called once from onCreate, so running init again does not stack another divider on the list.
+     */
+    private fun bindAccountViews() {
+        findViewById<CustomTextView>(R.id.back).setOnClickListener { view -> onBackClicked(view) }
+        managerText.setOnClickListener { view -> onManagerClicked(view) }
+        managerIcon.setOnClickListener { view -> onManagerIconClicked(view) }
+        accountList.layoutManager = LinearLayoutManager(this)
+        // Draws a 1dp white_ee divider, inset 63dp from the left edge.
+        accountList.addItemDecoration(RecyclerViewItemDecoration(this, R.color.white_ee, dip(1)).apply { setMarginLeft(dip(63)) })
     }
 
     fun init() {
+        val accountInfos = AccountManager2.getInstance().accountInfos
         // Requires accountInfos to have at least one entry, because element 0 is read directly.
         // That entry's headUrl is overwritten with the current user's thumbnail.
-        AccountManager2.getInstance().accountInfos[0].headUrl = UserManager.getInstance().userMe.headImgThumb
+        accountInfos[0].headUrl = UserManager.getInstance().userMe.headImgThumb
         // Clearing first means running init again does not duplicate the rows.
         currentAccount.clear()
-        val deleteAccounts = ArrayList<AccountInfo>()
-        AccountManager2.getInstance().accountInfos.forEach { ai: AccountInfo ->
+        for (ai in accountInfos) {
             Log.i("lwxcout", "" + ai)
             // 未保存密码或密码为空的账号不在列表中显示
-            if (ai.savePwdTag == 0 || (ai.pwd == null || ai.pwd.isEmpty()))
-                // An account is excluded when savePwdTag is 0 or pwd is null or empty.
-                deleteAccounts.add(ai)
+            // An account is listed only when savePwdTag is not 0 and pwd is neither null nor empty.
+            if (ai.savePwdTag != 0 && !ai.pwd.isNullOrEmpty())
+                currentAccount.add(ai)
         }
-        currentAccount.addAll(AccountManager2.getInstance().accountInfos)
-        if (deleteAccounts.size > 0) {
-            currentAccount.removeAll(deleteAccounts)
-        }
-        findViewById<CustomTextView>(R.id.back).setOnClickListener { view -> onBackClicked(view) }
-        findViewById<CustomTextView>(R.id.manager).setOnClickListener { view -> onManagerClicked(view) }
-        findViewById<ImageView>(R.id.manager_i).setOnClickListener { view -> onManagerIconClicked(view) }
-        // Added after filtering, so this blank entry is always last and is never removed by the
+        // Added after the loop, so this blank entry is always last and never goes through the
         // password filter.
         currentAccount.add(AccountInfo())
         accountListAdapter = AccountListAdapter(this, currentAccount)
-        findViewById<RecyclerView>(R.id.list).adapter = accountListAdapter
-        findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(this)
-        // Draws a 1dp white_ee divider, inset 63dp from the left edge.
-        findViewById<RecyclerView>(R.id.list).addItemDecoration(RecyclerViewItemDecoration(this, R.color.white_ee, dip(1)).apply { setMarginLeft(dip(63)) })
-
+        accountList.adapter = accountListAdapter
     }
 
     /**
@@ -133,10 +144,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_account)
-        // init runs after setContentView, because every findViewById it uses needs the layout in
-        // place.
+        // bindAccountViews and init run after setContentView, because the views they look up need
+        // the layout in place.
+        bindAccountViews()
         init()
-        doAsync {
-        }
     }
 }
